A window stage pays no attention to being minimized. The window reports it, but the report is thrown away: the application cannot find out, frames go on being prepared and drawn for a window nobody can see, open popups stay open, and a reported size of zero is passed straight to the scene.

An application should be able to ask whether its window is minimized, observe that, and be told both when it is minimized and when it is restored. Meanwhile nothing should be drawn, popups should close, and the scene should keep its last real size, ready to be drawn again on restore.

The window already tells the stage when it is minimized or restored, through the minimize function of the window listener. In RegularStage that function has an empty body, so the report ends there. Nothing is recorded, so an application with a reason to slow down, such as a video or a polling timer, has nothing to ask and nothing to listen to.

The effects show up in three other places. The frame function returns early when the stage is closed or has no scene, and in no other case, so a minimized stage still goes through restyling, layout and drawing whenever something asks for it. A scene with a running animation would probably ask all the time, and all of that work goes to a window that cannot be seen.

The second effect is size. The listener's resize takes whatever width and height it is given, sets the resized flag and writes the numbers into the scene. Some platforms, Windows being the usual one under GLFW, report a size of 0 by 0 for a minimized window. That is a fact about the window rather than a size anybody wants the scene to have.

Take a scene that is 800 by 600 and a window that reports resize(0, 0) while going down to the taskbar. Under the present lines resized becomes true and the scene's width becomes 0f, with the height probably treated alike, so the next frame deals with a scene with no room in it. Under the new lines the call returns before it touches anything, and the scene is still 800 by 600. When the window comes back and reports resize(800, 600), that goes through as it does now.

I test the size itself rather than the minimized state, because I would not rely on the order of the two reports. If the zero size arrives first, a check on the state would let it through. Either dimension being zero is enough to ignore the report, since such a window has no visible area. The price is that a window dragged down to no height leaves its scene at the last usable size, which seems the better outcome anyway.

For the state I want an observable property on RegularStage, written by the stage and read by everybody else. The plain variable gets a private setter, as isClosed has. The property object can still be written to by a determined caller, so its comment says that it follows the window and that setting it does not minimize anything. I keep it on RegularStage and off the Stage interface, because only a stage with its own window can be minimized, and an overlay can reach the answer through its regularStage.

An observable property alone would be enough for bindings, but the two moments also deserve handlers, one for minimizing and one for restoring. These run inside a report from the window, so I go through tryCatchHandle, which by its name keeps an exception in the application's handler from escaping into the caller. That is the same event type and call the file already imports, so no new import is needed.

In frame, the new check sits beside the isClosed one, before any restyling. It matters that it comes before the loop over the scenes: requests for layout or redraw made while minimized then stay pending instead of being used up. On restore I also ask the scene for a redraw, because the window's contents may have been lost even when nothing in the scene changed. Asking the stage's own scene is enough as far as I can tell, since a redraw probably covers the overlays too, but that is worth confirming.

Popups need a decision. A popup belongs to a brief interaction with the mouse, and finding a menu still hanging open after restoring a window is odd. The press handling already has a loop that closes visible POPUP and POPUP_MENU overlays when the mouse is not over them. Minimizing needs the same loop without the mouse test, so I move it into one private function which takes the condition as a parameter, and both callers use it.

That move must not alter what a press does. The loop still walks over a copy of overlayStages, because closing an overlay probably takes it out of the list, and it still checks the type and the visibility first. The press passes the same findDeepestNodeAt test, so an overlay without a scene still counts as not being under the mouse, because the safe call gives null. NORMAL and MODAL overlays are left alone on minimizing: a dialog is waiting for an answer and should be there when the user returns.

The mouse also leaves when the window goes. I pass that on by calling mouseEnterExit(false), the path the window itself uses when the pointer leaves, rather than clearing the button state by hand. If a button is held at that moment, forgetting it here could lose the release that follows, so that function's own rule for held buttons should decide. I do this before closing the popups, so that a popup under the mouse hears of the exit while it is still open.

Repeated reports should do nothing. With minimize(true) called twice, today both calls vanish into the empty body. With the new lines the first makes minimized true, closes the popups and runs the minimizing handler once, and the second returns at the first comparison. A following minimize(false) makes it false, asks for the redraw and runs the restoring handler once. A stray minimize(false) on a stage that was never minimized also returns, because the state starts as false.

Existing callers should notice little. Application creates a RegularStage and calls frame on it, and tests drive mouseButton, mouseMove and key directly; none of those signatures change, and a stage which never hears that it is minimized has the new flag false throughout. One thing to check is the main loop: if it decides whether to wait for events by looking at pending redraw requests, a minimized stage with a pending request might keep it busy. It would still skip the drawing, so I would treat that separately.

Tests can call the listener functions on a stage without a real desktop gesture. They should pin down that the state follows both reports, that each handler runs once per change, that a popup closes and a modal overlay survives, and that resize(0, 0) leaves the scene's size alone. One more should set requestRedraw while minimized, call frame, and find the request still standing; after a restore, the next frame should clear it. The existing case of a press outside a popup guards the shared loop.

@@ -102,6 +102,8 @@
 
 /**
  * A [Stage] with a window of its own.
+ *
+ * While the window is [minimized], nothing is drawn, and the scene keeps the size it had.
  */
 class RegularStage : StageBase(), WindowListener {
 
@@ -111,6 +113,34 @@
 
     var isClosed = false
         private set
+
+    /**
+     * Is the window minimized? This follows the window, whether it was the user or the desktop which minimized it.
+     * Listen to this, or bind to it, but do not set it; doing so does not minimize the window.
+     *
+     * See [onMinimized] and [onRestored].
+     */
+    val minimizedProperty by booleanProperty(false)
+    var minimized by minimizedProperty
+        private set
+
+    /**
+     * Called when the window has been minimized. By then [minimized] is `true`, and all popups have been closed.
+     *
+     * This is a good time to pause work which is only of use while the window can be seen.
+     * It is not called by [hide].
+     */
+    val onMinimizedProperty by optionalActionEventHandlerProperty(null)
+    var onMinimized by onMinimizedProperty
+
+    /**
+     * Called when the window is shown again after being minimized. By then [minimized] is `false`,
+     * and the scene has been asked to redraw.
+     *
+     * It is not called when the window is first shown.
+     */
+    val onRestoredProperty by optionalActionEventHandlerProperty(null)
+    var onRestored by onRestoredProperty
 
     /**
      * Stages drawn over this window's scene, the front-most last. See [OverlayStage].
@@ -153,9 +183,13 @@
     /**
      * Restyles, lays out and draws the scene and the scenes of the visible [overlayStages], if any of these have been
      * asked for. Each overlay is drawn over its background colour, at its root's position.
+     *
+     * Does nothing while the window is [minimized]. Whatever was asked for in the meantime is still pending when the
+     * window is restored.
      */
     fun frame() {
         if (isClosed) return
+        if (minimized) return
         val scene = scene ?: return
         val overlays = overlayStages.filter { it.visible }.mapNotNull { it.scene }
         var redraw = false
@@ -222,10 +256,31 @@
         val shown = overlayStages.filter { it.visible }
         return (shown.lastOrNull { it.focused } ?: shown.lastOrNull { it.stageType == StageType.MODAL })?.scene ?: scene
     }
+
+    /**
+     * Closes the visible popups (of type POPUP and POPUP_MENU) for which [condition] is true.
+     * NORMAL and MODAL overlays are never closed by this.
+     */
+    private fun closePopups(condition: (OverlayStage) -> Boolean) {
+        // Closing an overlay changes the list, so a copy is iterated over.
+        for (overlay in overlayStages.toList()) {
+            val isPopup = overlay.stageType == StageType.POPUP || overlay.stageType == StageType.POPUP_MENU
+            if (isPopup && overlay.visible && condition(overlay)) {
+                overlay.close()
+            }
+        }
+    }
     // endregion
 
     // region ==== WindowListener ====
+    /**
+     * The window has a new size, which the scene takes too.
+     *
+     * Some platforms report a size of 0 when the window is minimized (maybe before [minimize] is called).
+     * That is ignored, so the scene keeps the last size at which it could be seen.
+     */
     override fun resize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
         resized = true
         scene?.apply {
             this.width = width.toFloat()
@@ -234,7 +289,26 @@
         }
     }
 
-    override fun minimize(minimized: Boolean) {}
+    /**
+     * The window has been minimized or restored. A report which changes nothing is ignored,
+     * so [onMinimized] and [onRestored] are called once for each change.
+     */
+    override fun minimize(minimized: Boolean) {
+        if (minimized == this.minimized) return
+        this.minimized = minimized
+        if (minimized) {
+            // The mouse can't be over a minimized window. The popups are told of this before they are closed.
+            mouseEnterExit(false)
+            // A popup left open would be out of place when the user returns to the window.
+            closePopups { true }
+            onMinimized?.tryCatchHandle(ActionEvent())
+        } else {
+            // The window's contents may have been lost, even if nothing in the scene has changed.
+            scene?.requestRedraw = true
+            onRestored?.tryCatchHandle(ActionEvent())
+        }
+    }
+
     override fun focus(focused: Boolean) {
         this.focused = focused
     }
@@ -253,12 +327,7 @@
         if (pressed && buttonsDown == 0) {
             // A press outside a popup closes it. The press then goes to whatever is under the mouse,
             // and that stage takes the focus.
-            for (overlay in overlayStages.toList()) {
-                val isPopup = overlay.stageType == StageType.POPUP || overlay.stageType == StageType.POPUP_MENU
-                if (isPopup && overlay.visible && overlay.scene?.findDeepestNodeAt(mouseX, mouseY) == null) {
-                    overlay.close()
-                }
-            }
+            closePopups { it.scene?.findDeepestNodeAt(mouseX, mouseY) == null }
             updateMouseScene(mods)
             val pressedStage = mouseScene?.stage
             if (pressedStage is OverlayStage) {
